A get-functions reply can only be filled by reading it from a stream. There is no public way to set its status, operation handle or direct results, and no getter for the direct results, so code that must produce a reply (a server, a test, a relay) cannot build one. Callers need to build replies field by field, either by name or by the wire field ids the reply already declares. Writing a reply that has no status through the compact tuple format should fail with the same missing-field error the standard format gives, not a NullPointerException.

Today the class has three private fields, `status`, `operationHandle` and `directResults`, and only two ways to put values into them. The standard reader assigns them when it matches field ids 1, 2 and 1281, and the tuple reader assigns the status first and the optional fields in order after the bit mask. Outside the two scheme classes nothing can set a field. There is `getStatus` and `getOperationHandle`, but no getter for the direct results at all, and the `setXxxIsSet` methods can only clear a field, never fill it. The writers exist, so replies are clearly meant to be written, but a reply can only be written if it was read first. That leaves the class half usable: a server answering a get-functions call, or a test that wants to round-trip a known reply, has no way to construct the value it wants to send.

The missing piece follows from the file's own job. It converts replies to and from a stream, and converting outward needs a reply to start from. So I want constructors, typed setters and unset methods for all three fields, the missing `getDirectResults`, and access by wire field id for code that handles replies generically, the way the standard reader already does when it switches on `schemeField.id`.

For constructors I give three: an empty one, one taking only the required status, and one taking all three fields. The empty one matters more than it looks. Right now the class relies on the implicit default constructor, and code elsewhere probably creates replies with `new GetFunctionsResp()` before reading into them. Declaring any other constructor would remove that implicit one, so it has to be written out explicitly or those callers stop compiling. The one- and three-argument forms chain through `this(...)` so each assignment happens in one place.

The typed setters follow the rule the class comment already states, that a null field means unset throughout. `setStatus(null)` therefore simply unsets the status, with no separate exception path, and `unsetStatus()` says the same thing more plainly. The setters return the reply itself so a reply can be built in one expression, for example `new GetFunctionsResp(status).setDirectResults(results)`. I keep `setStatusIsSet` and its siblings unchanged, since the readers call them and their comment about having no effect with true stays accurate.

Access by field id gets three methods: one that tells whether the field with an id is set, one that returns its value, and one that sets it. I compare against `STATUS_DESC.id`, `OPERATION_HANDLE_DESC.id` and `DIRECT_RESULTS_DESC.id` rather than repeating the literals 1, 2 and 1281. Those descriptors are what the standard writer emits, so deriving the accepted ids from them keeps the accessors and the wire format from drifting apart. That choice also rules out a `switch`, because the descriptor ids are not compile-time constants, so the lookup is a short chain of `if` tests. The check for whether a field is set reuses the value getter and tests for null, which is exactly how `isSetStatus` and the others already define "set".

The setter by id has to cope with values of the wrong type. A small generic helper checks `expected.isInstance(value)` and returns `expected.cast(value)`. `Class.cast` passes null through, so a null value unsets the field just as the typed setters do. A value of the wrong type throws `IllegalArgumentException` before any assignment, so the reply is left as it was. An unknown id throws `IllegalArgumentException` from all three accessors. I considered returning null for an unknown id, but then a wrong id would look like an unset field and the mistake would pass unnoticed.

Take two examples. Setting id 1281 with a `DirectResults` value stores it, and `isSetDirectResults()` becomes true. Setting id 2 with the string "x" throws with the message "Field operationHandle expects OperationHandle but got String". Asking for id 3 throws "GetFunctionsResp has no field with id 3". Under the present lines none of this can be done at all.

Once replies can be built in code, a reply without a status becomes an easy mistake, and the two writers handle it differently. The standard writer calls `struct.validate()` first, which throws `ProtocolErrors.requiredFieldMissing("status", toString())` before any bytes are written. The tuple writer casts to `TTupleProtocol` and immediately calls `struct.status.write(oprot2)`, which throws a bare NullPointerException. Until now that case mostly needed a cleared reply. With public setters, `new GetFunctionsResp()` followed by a tuple write is the obvious way to hit it.

I make the tuple writer test `struct.status == null` and throw the same `requiredFieldMissing("status", struct.toString())` before writing. For an empty reply the text passed along is "HGetFunctionsResp(status:null)", the same as the standard path gives. Today that input produces a NullPointerException. Afterwards it produces the protocol's missing-field error. Nothing reaches the stream in either case, because the status write is the first output on that path.

I deliberately do not make the tuple writer call the full `validate()`. That would also run `status.validate()` and the nested validates for the optional fields, and might reject replies that the tuple path writes today because of their nested contents. That is a behaviour change this task does not ask for. The missing status is the case that is definitely broken, and it is the only one I touch. The comment next to the status write currently says this path does not call validate. It stays true, but I reword it to say that only the status is checked.

The wire format does not change. Field ids, the descriptor types, the two-bit mask and its width, the order of optional fields and the standard reader's skip rules all stay as they are. Replies written before and after this work read identically. Equality, hashing and `toString` already treat null as unset, so a reply built through the setters compares and prints exactly like one read from a stream with the same fields. For instance, `new GetFunctionsResp(s)` prints as "HGetFunctionsResp(status:" followed by the status text and ")".

Some comments have to follow. The class header says only the standard path refuses a reply without a status, which stops being the whole picture, and it should mention that replies can now be built in code. The descriptor comment for id 1281 should say the field-id accessors accept that id as well. The `clear` comment can point to `setStatus` as a way to make the reply valid again.

A test should pin down several things. All three constructors produce the expected set and unset flags. Setters with null unset their field. A reply built in code survives a round trip through both schemes and compares equal afterwards. The tuple writer throws the missing-field error for an empty reply and leaves the output untouched. The id accessors return the same objects as the typed getters for ids 1, 2 and 1281. A wrong-typed value leaves the reply unchanged, and an unknown id throws from every accessor.

@@ -1,9 +1,11 @@
 /*
  * Carries the reply to a get-functions call, which has a required status, an optional operation
  * handle and optional direct results. It converts the reply to and from a protocol stream.
- * getScheme picks the field-tagged StandardScheme or the compact TupleScheme from the protocol,
- * and read and write delegate to it. The standard path validates on both sides, so a reply without
- * a status cannot pass through it. The tuple path writes the status first, then a two-bit mask
+ * A reply can also be built in code through its constructors and setters, or by field id using the
+ * ids of the field descriptors. getScheme picks the field-tagged StandardScheme or the compact
+ * TupleScheme from the protocol, and read and write delegate to it. The standard path validates on
+ * both sides and the tuple writer checks for the status, so a reply without a status cannot be
+ * written by either. The tuple path writes the status first, then a two-bit mask
  * telling which optional fields follow. A null field means unset throughout equality, hashing,
  * toString and serialization.
  */
@@ -18,16 +20,44 @@
     private static final TField STATUS_DESC = new TField("status", (byte) 12, (short) 1);
     private static final TField OPERATION_HANDLE_DESC = new TField("operationHandle", (byte) 12, (short) 2);
     /**
-     * Its id 1281 is the case the standard reader matches for direct results.
+     * Its id 1281 is the case the standard reader matches for direct results, and the id the
+     * field-id accessors accept for them.
      */
     private static final TField DIRECT_RESULTS_DESC = new TField("directResults", (byte) 12, (short) 1281);
     private TStatus status;
     private OperationHandle operationHandle;
     private DirectResults directResults;
 
+    /**
+     * Creates an empty reply. Every field is unset, so validate fails until a status is given.
+     */
+    public GetFunctionsResp() {
+    }
+
+    /**
+     * Creates a reply holding only the required status.
+     * @param status status of the call, or null to leave it unset
+     */
+    public GetFunctionsResp(TStatus status) {
+        this();
+        this.status = status;
+    }
+
+    /**
+     * Creates a reply with every field given. A null argument leaves that field unset.
+     * @param status status of the call
+     * @param operationHandle handle of the operation, or null
+     * @param directResults direct results, or null
+     */
+    public GetFunctionsResp(TStatus status, OperationHandle operationHandle, DirectResults directResults) {
+        this(status);
+        this.operationHandle = operationHandle;
+        this.directResults = directResults;
+    }
+
     @Override
     public void clear() {
-        // After clearing, validate fails until a status is set again.
+        // After clearing, validate fails until a status is set again, through setStatus or a read.
         status = null;
         operationHandle = null;
         directResults = null;
@@ -239,6 +269,21 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the status. A null status leaves the reply without its required field, so validate
+     * and both writers reject it until a status is set again.
+     * @param status status of the call
+     * @return this reply, so calls can be chained
+     */
+    public GetFunctionsResp setStatus(TStatus status) {
+        this.status = status;
+        return this;
+    }
+
+    public void unsetStatus() {
+        this.status = null;
+    }
+
     public boolean isSetStatus() {
         return this.status != null;
     }
@@ -257,6 +302,20 @@
         return this.operationHandle;
     }
 
+    /**
+     * Sets the operation handle. A null handle unsets the field, so writers leave it out.
+     * @param operationHandle handle of the operation
+     * @return this reply, so calls can be chained
+     */
+    public GetFunctionsResp setOperationHandle(OperationHandle operationHandle) {
+        this.operationHandle = operationHandle;
+        return this;
+    }
+
+    public void unsetOperationHandle() {
+        this.operationHandle = null;
+    }
+
     public boolean isSetOperationHandle() {
         return this.operationHandle != null;
     }
@@ -267,6 +326,24 @@
         }
     }
 
+    public DirectResults getDirectResults() {
+        return this.directResults;
+    }
+
+    /**
+     * Sets the direct results. Null results unset the field, so writers leave it out.
+     * @param directResults direct results of the call
+     * @return this reply, so calls can be chained
+     */
+    public GetFunctionsResp setDirectResults(DirectResults directResults) {
+        this.directResults = directResults;
+        return this;
+    }
+
+    public void unsetDirectResults() {
+        this.directResults = null;
+    }
+
     public boolean isSetDirectResults() {
         return this.directResults != null;
     }
@@ -275,6 +352,76 @@
         if (!value) {
             this.directResults = null;
         }
+    }
+
+    /**
+     * Tells whether the field with the given wire id is set. The ids are those of the field
+     * descriptors, the same ones the standard reader matches.
+     * @param fieldId wire id of the field
+     * @return true when the field is set
+     * @throws IllegalArgumentException if no field of this reply has that id
+     */
+    public boolean isSetFieldById(short fieldId) {
+        return getFieldValueById(fieldId) != null;
+    }
+
+    /**
+     * Returns the value of the field with the given wire id, or null when it is unset.
+     * @param fieldId wire id of the field
+     * @return value of the field, or null
+     * @throws IllegalArgumentException if no field of this reply has that id
+     */
+    public Object getFieldValueById(short fieldId) {
+        if (fieldId == STATUS_DESC.id) {
+            return getStatus();
+        }
+
+        if (fieldId == OPERATION_HANDLE_DESC.id) {
+            return getOperationHandle();
+        }
+
+        if (fieldId == DIRECT_RESULTS_DESC.id) {
+            return getDirectResults();
+        }
+
+        throw unknownFieldId(fieldId);
+    }
+
+    /**
+     * Sets the field with the given wire id. A null value unsets the field, as the typed setters
+     * do. A value of the wrong type is refused and leaves the reply unchanged.
+     * @param fieldId wire id of the field
+     * @param value new value of the field, or null
+     * @return this reply, so calls can be chained
+     * @throws IllegalArgumentException if no field has that id or the value has the wrong type
+     */
+    public GetFunctionsResp setFieldValueById(short fieldId, Object value) {
+        if (fieldId == STATUS_DESC.id) {
+            return setStatus(castField(STATUS_DESC.name, value, TStatus.class));
+        }
+
+        if (fieldId == OPERATION_HANDLE_DESC.id) {
+            return setOperationHandle(castField(OPERATION_HANDLE_DESC.name, value, OperationHandle.class));
+        }
+
+        if (fieldId == DIRECT_RESULTS_DESC.id) {
+            return setDirectResults(castField(DIRECT_RESULTS_DESC.name, value, DirectResults.class));
+        }
+
+        throw unknownFieldId(fieldId);
+    }
+
+    private static <T> T castField(String fieldName, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + fieldName + " expects " + expected.getSimpleName()
+                + " but got " + value.getClass().getSimpleName());
+        }
+
+        return expected.cast(value);
+    }
+
+    private static IllegalArgumentException unknownFieldId(short fieldId) {
+        return new IllegalArgumentException("GetFunctionsResp has no field with id " + fieldId);
     }
 
     /**
@@ -426,8 +573,13 @@
          */
         public void write(ProtocolBase oprot, GetFunctionsResp struct) throws TException {
             TTupleProtocol oprot2 = (TTupleProtocol) oprot;
-            // Status goes first with no header or presence bit, and this path does not call
-            // validate.
+            // This path does not call validate, but a reply without its required status is
+            // refused before anything is written, with the same error validate gives.
+            if (struct.status == null) {
+                throw ProtocolErrors.requiredFieldMissing("status", struct.toString());
+            }
+
+            // Status goes first with no header or presence bit.
             struct.status.write(oprot2);
 
             // Bit 0 flags the operation handle and bit 1 the direct results. With only direct
